The blocked taxi list does not survive anything but an uninterrupted stay on screen. Every time the fragment resumes, the list that is already shown is hidden behind the spinning progress view, and the screen waits for a new list broadcast. If none arrives, because the app was only backgrounded or the list came in while the fragment was paused, the spinner never stops. After a rotation or process recreation, the received taxis are gone entirely.

A list that has been received should stay visible across pause and resume, view recreation and instance-state restore. The progress view should appear only while no response has arrived yet.

Today the fragment has no memory of having received a list. Once the host activity has a service, the poll runnable calls hideWait and then unconditionally calls showProgress. That method makes the progress view visible, hides both the list view and the empty view, and starts the rotation animation. The only thing that undoes it is hideProgress, and the only caller of hideProgress is showBlockedTaxis, which only runs when a BLOCKED_TAXI_LIST_RECEIVED broadcast reaches the receiver.

The receiver lives only between onResume and onPause. onPause unregisters it and nulls the field. A broadcast sent while the fragment is paused is therefore lost. Take a user who opens the screen, gets a list of two blocked taxis, switches to another app and comes back. onResume registers a new receiver and posts pollRunnable. The service is there, so showProgress runs and the two taxis disappear behind the spinner. Unless the service happens to broadcast the list again, the screen stays like that. Nothing in the fragment asks for the list again, so this is the common case, not a corner.

Recreation is worse. blockedTaxis is a plain instance field initialised to an empty list, and onCreate only captures the activity. After a rotation the new fragment instance starts with nothing and waits, behind the same spinner, for a broadcast that was already delivered to the old instance. The same happens when the fragment comes back from the back stack with a fresh view: onCreateView rebuilds the adapter and looks up the views again. The progress view keeps whatever visibility the layout gives it, and the first resume puts the spinner up regardless.

The fix I want is for the fragment to remember the last response and for every place that builds or restores the screen to prefer that memory over the spinner. That needs two pieces of state: whether a response has been handled at all, and the taxis it carried. A failed response counts as handled. It shows the empty text today, and it should keep showing the empty text after a resume, not fall back to an endless spinner.

For the taxis I do not want to reuse blockedTaxis. The adapter is built over that list, and the fragment then changes it only through adapter.clear and adapter.add. If BlockedTaxiAdapter is an ArrayAdapter, which its clear/add/notifyDataSetChanged usage suggests, those calls write straight into blockedTaxis. Touching the list from the outside as well would risk double entries or the adapter drifting out of sync. A separate ArrayList, receivedTaxis, holds a copy of what the last broadcast delivered. The adapter is always refilled from it. Its concrete ArrayList type is what Bundle.putParcelableArrayList expects. BlockedTaxiType must already be Parcelable, since the receiver reads it with getParcelableArrayListExtra, so no new type work is needed.

showBlockedTaxis splits into two steps. The first records the response: it sets listReceived, clears receivedTaxis and, on success, copies the broadcast list in. The second, showReceivedTaxis, keeps today's display logic. It clears the adapter, adds each remembered taxi in order, notifies, and then calls hideProgress, which calls updateListVisibility. So the list or the empty text is still chosen from the adapter's count. The one small difference is that notifyDataSetChanged now runs after a failure too. Clearing already changes the data, so the extra notification is harmless. A successful broadcast whose extra is missing still throws, now from addAll instead of the for loop. I keep it that way because tolerating it is a separate decision.

The poll runnable keeps hiding the service's wait indicator in every case. It shows the progress view only when listReceived is still false. Its leading comment says it "requests the list", which has never been true: it only shows progress. I am correcting that comment to say what it does under the new condition. The class comment at the top describes the resume flow as always showing the progress view, so it gets rewritten as well to mention the remembered list and its restoration.

Restoration happens in two places. onCreate reads the flag and the saved taxis from savedInstanceState when there is one, guarding against a null list. onCreateView, right after setAdapter, calls showReceivedTaxis when listReceived is set. That covers rotation, process death and back-stack view recreation through one path, and the layout's initial progress visibility no longer matters in those cases. A new onSaveInstanceState writes the flag and receivedTaxis under two private keys. Those keys only go into the fragment's own saved state, so no stored format that anything else depends on changes.

I considered another approach: re-requesting the list on every resume, or adding a timeout that gives up on the spinner. The fragment has no call that asks the service for the list, and I do not want to invent one on ConnectionCallbacks. A timeout would only trade an endless spinner for an empty screen while a perfectly good list sits in memory. Remembering the response fixes the actual cause, which is that the fragment forgets what it has already shown.

A new broadcast still wins. When BLOCKED_TAXI_LIST_RECEIVED arrives while resumed, showBlockedTaxis overwrites receivedTaxis and redraws, exactly as before, so a service that does resend the list still refreshes the screen. The receiver's early return when the field is null is untouched. A late delivery after onPause still does nothing and does not update the remembered list, which is correct because the view may already be gone.

Concretely, with a two-taxi response followed by a pause and resume, the old lines leave the progress view visible, the list view and the empty view gone, and the animation running indefinitely. The new lines leave the list view visible with those two taxis, and hideWait still dismisses the service indicator. With a failed response followed by a rotation, the old lines bring the spinner back on the new instance. The new lines restore listReceived as true with an empty receivedTaxis, so onCreateView ends with the empty view visible and the progress view gone.

One edge case is the very first display. Nothing has been received, so onCreate finds no saved state and onCreateView skips showReceivedTaxis. The first poll that sees a service shows the progress view as it does today. Another is that onCreateView may now call hideProgress before onResume. It only touches views that were just looked up, and clearAnimation on an image that is not animating is a no-op, so that order is safe.

The FragmentHelper construction with the no-argument constructor is unaffected. The new state comes only from onSaveInstanceState and has sensible defaults otherwise.

Tests should pin down four things. A successful broadcast followed by onPause and onResume leaves the list visible and the progress view gone. A failed broadcast followed by recreation shows the empty view. Saved state round-trips both the flag and the taxis in order. A fragment that has received nothing still shows progress once the service appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of blocked taxis delivered by broadcast. On resume it registers a receiver and
  * polls every second until the host activity has a service; once it does, it dismisses the
- * service's wait indicator and shows the progress view. A BLOCKED_TAXI_LIST_RECEIVED broadcast
- * then refills the adapter and hides the progress view, while BACK_BUTTON_PRESSED navigates back.
- * Polling and the receiver both stop in onPause.
+ * service's wait indicator and, unless a list has already been received, shows the progress view.
+ * A BLOCKED_TAXI_LIST_RECEIVED broadcast then refills the adapter and hides the progress view,
+ * while BACK_BUTTON_PRESSED navigates back. Polling and the receiver both stop in onPause.
+ * The last received list is remembered and saved with the instance state, so a recreated view or
+ * fragment shows it again instead of waiting for another broadcast.
  */
 package com.quanenor.terminal.activity.fragments;
 
@@ -37,6 +39,9 @@
 
 public class BlockedTaxiListFragment extends Fragment {
 
+    private static final String STATE_LIST_RECEIVED = "blockedTaxiListReceived";
+    private static final String STATE_RECEIVED_TAXIS = "blockedTaxiListTaxis";
+
     private TerminalBroadcaster header;
     /**
      * Captured in onCreate and used afterwards for the broadcaster, the adapter and receiver
@@ -47,11 +52,20 @@
     private ListView blockedTaxiListView;
     private BlockedTaxiReceiver receiver = null;
     private final List<BlockedTaxiType> blockedTaxis = new ArrayList<>();
+    /**
+     * Copy of the taxis delivered by the last BLOCKED_TAXI_LIST_RECEIVED broadcast, kept apart
+     * from the adapter's list so it can be saved with the instance state and shown again whenever
+     * the view is rebuilt.
+     */
+    private final ArrayList<BlockedTaxiType> receivedTaxis = new ArrayList<>();
+    // True once a list broadcast has been handled, whether it succeeded or not
+    private boolean listReceived = false;
     private ImageView progressImage;
     private View progressView;
     private View emptyView;
     private final Handler handler = new Handler();
-    // Retries every second until the service is available, then requests the list
+    // Retries every second until the service is available, then shows the progress view unless
+    // a list has already been received
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -60,7 +74,10 @@
             ConnectionCallbacks service = ((TerminalCallbacks) getActivity()).getService();
             if (service != null) {
                 service.hideWait();
-                showProgress();
+                // A list that is already on screen stays there; the progress view only covers the
+                // wait for the first response.
+                if (!listReceived)
+                    showProgress();
             } else
                 handler.postDelayed(this, 1000);
         }
@@ -83,19 +100,32 @@
     }
 
     /**
+     * Remembers the response so it survives pause and resume, view recreation and instance-state
+     * restore, then shows it. A failed response is remembered as an empty list.
+     */
+    private void showBlockedTaxis(boolean succeed, ArrayList<BlockedTaxiType> taxis) {
+
+        listReceived = true;
+        receivedTaxis.clear();
+
+        if (succeed)
+            receivedTaxis.addAll(taxis);
+
+        showReceivedTaxis();
+    }
+
+    /**
      * The adapter is cleared first, so a failed response leaves an empty list and shows the empty
-     * text. On success each received taxi is added in order, and hideProgress runs in both cases.
-     */
-    private void showBlockedTaxis(boolean succeed, ArrayList<BlockedTaxiType> taxis) {
+     * text. Each remembered taxi is then added in order, and hideProgress runs in both cases.
+     */
+    private void showReceivedTaxis() {
 
         adapter.clear();
 
-        if (succeed) {
-            for (BlockedTaxiType blockedTaxi : taxis)
-                adapter.add(blockedTaxi);
-
-            adapter.notifyDataSetChanged();
-        }
+        for (BlockedTaxiType blockedTaxi : receivedTaxis)
+            adapter.add(blockedTaxi);
+
+        adapter.notifyDataSetChanged();
 
         hideProgress();
     }
@@ -128,6 +158,14 @@
         super.onCreate(savedInstanceState);
 
         activity = getActivity();
+
+        if (savedInstanceState != null) {
+            listReceived = savedInstanceState.getBoolean(STATE_LIST_RECEIVED, false);
+
+            ArrayList<BlockedTaxiType> savedTaxis = savedInstanceState.getParcelableArrayList(STATE_RECEIVED_TAXIS);
+            if (savedTaxis != null)
+                receivedTaxis.addAll(savedTaxis);
+        }
     }
 
     @Override
@@ -154,7 +192,24 @@
         adapter = new BlockedTaxiAdapter(activity, blockedTaxis);
         blockedTaxiListView.setAdapter(adapter);
 
+        // A rebuilt view or a restored fragment shows the remembered list straight away instead of
+        // the progress view.
+        if (listReceived)
+            showReceivedTaxis();
+
         return fragmentRootView;
+    }
+
+    /**
+     * Stores whether a list has been received together with its taxis, so a recreated fragment can
+     * show them without waiting for another broadcast.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LIST_RECEIVED, listReceived);
+        outState.putParcelableArrayList(STATE_RECEIVED_TAXIS, receivedTaxis);
     }
 
     /**
